The scan screen's transitions cannot be stopped once they begin. After start, the progress visuals always begin about two seconds later. After startStep1, the activity's startStep2 always runs about 2.5 seconds later. This holds even if the user leaves the screen or the scan is abandoned in the meantime. The controller should offer a way to cancel whatever transition is pending or running. After a cancel, neither the progress visuals nor step 2 should be triggered, and a later step-1 request should be ignored. Calling start again should make the controller usable as before.

The controller runs two timed sequences, and neither can be stopped. start fades mainlay in with a one-second start offset and a one-second duration. The onAnimationEnd listener then calls afterAnimate, which starts the button's progress rotation and the circle's progress animation. startStep1 posts an anonymous Runnable with postDelayed and a 1000 ms delay. When it runs, it starts a fade-out on backlay with a 500 ms offset and a 1000 ms duration, and that animation's end listener calls activity.startStep2(). Nothing keeps a reference to the posted Runnable, and nothing records whether the caller still wants these steps to happen.

The cause is structural. Both sequences end in a callback that fires unconditionally, and the delayed Runnable is anonymous, so it cannot even be removed from the view's queue. If the activity decides the scan is over before these timers finish, it has no handle to use. The calls into the activity and into the custom views still happen. The activity creates this controller, calls start, feeds progress through setCircleAnimTextViewProgress, and calls startStep1. A stop operation belongs here, next to the timing it has to undo.

I want to add a public cancel method. It needs two new fields. The first is step1Runnable, which holds the Runnable that startStep1 posts so cancel can pass it to backlay.removeCallbacks. The second is a boolean named cancelled. cancel sets it, and every callback that leads further into the sequence checks it. cancel also calls clearAnimation on mainlay and backlay, so a fade that is already running stops at once.

Removing the Runnable and clearing the animations is not enough by itself, so the flag is needed. Clearing an animation that has started can itself report the animation's end to the listener, probably from within the clearAnimation call. Without the flag, cancelling in the middle of the start fade could call afterAnimate right away, which is the opposite of what the caller wants. Also, if startStep1 is called twice, two Runnables are posted but only the last is held in the field. The flag makes the earlier one harmless when it runs. So the start fade's onAnimationEnd returns early when cancelled is set. The step-1 Runnable returns before building its animation, and the back layout's onAnimationEnd returns before calling startStep2.

startStep1 also returns at once when cancelled is set. A plausible case is that the scan keeps delivering progress after a cancel, and the activity probably calls startStep1 when the scan completes. A late completion should not restart the exit sequence. start, on the other hand, clears the flag first, so a fresh scan works exactly as today. I keep the reset in start only. That way a cancelled controller stays cancelled until the screen is deliberately started again.

I considered letting startStep1 first remove any Runnable it had already posted. Today two calls produce two fades and two startStep2 calls. Changing that is a separate behaviour change the task does not ask for, so I leave it. I also leave setCircleAnimTextViewProgress alone. It only updates the displayed percentage, and progress == 100 still calls finishAnim, so that contract is unchanged. The button and circle progress, once started by afterAnimate, also stay as they are. Stopping them would need methods on those views that this class does not currently call.

Visually, clearing backlay's animation drops the fill-after transformation. A back layout cancelled mid-fade therefore returns to full opacity instead of staying partly transparent. mainlay has already been made VISIBLE by start and stays visible at full alpha. I think that is the right resting state for an abandoned transition.

Here are two concrete cases. First, the caller runs start and then cancel 500 ms later. Today the fade still begins at 1000 ms, ends at about 2000 ms, and afterAnimate runs. With the change, the mainlay animation is cleared during its offset, any end callback sees cancelled set to true, and afterAnimate never runs. Second, the caller runs startStep1 and then cancel 300 ms later. Today the Runnable fires at 1000 ms and startStep2 runs at about 2500 ms. With the change, the Runnable is removed before it runs, startStep2 is never reached, and a startStep1 call after that returns immediately.

The existing comments stay accurate. The 2.5 s total in startStep1 still describes the uncancelled path. I extend the comment on the start fade's end listener to say that a cancel skips the progress visuals, and the new fields and cancel get short comments explaining why the flag exists alongside removeCallbacks.

A test should pin down these cases. Cancel during start's offset must not trigger showProgress. Cancel within the 1000 ms post delay must not trigger startStep2. Cancel during the back layout fade must not trigger startStep2 either. startStep1 after cancel must do nothing. start after cancel must again reach afterAnimate after the fade ends.

@@ -26,6 +26,10 @@
     private BtnStopFix btnStopFix;
     private MainActivity activity;
     private Updater updater = new Updater();
+    // Pending delayed start of the back layout fade, kept so cancel can remove it from the queue.
+    private Runnable step1Runnable;
+    // Set by cancel; animation callbacks that still arrive afterwards check it and do nothing.
+    private boolean cancelled;
 
     public ScanStateController(MainActivity activity) {
         this.activity = activity;
@@ -38,6 +42,8 @@
     }
 
     public void start() {
+        // A new start re-arms the controller after an earlier cancel.
+        cancelled = false;
         mainlay.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnim = new AlphaAnimation(0, 1f);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -49,7 +55,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Progress visuals start only after the fade completes, about two seconds after
-                // start: a one-second start offset plus a one-second duration.
+                // start: a one-second start offset plus a one-second duration. A cancel before or
+                // during the fade skips them.
+                if (cancelled) {
+                    return;
+                }
                 afterAnimate();
             }
 
@@ -81,11 +91,18 @@
     }
 
     public void startStep1() {
+        // After cancel this does nothing until start is called again.
+        if (cancelled) {
+            return;
+        }
         // Total time before startStep2 runs is about 2.5 s: the 1000 ms post delay, then a 500 ms
         // start offset, then a 1000 ms fade.
-        backlay.postDelayed(new Runnable() {
+        step1Runnable = new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
                 alphaAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -94,6 +111,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (cancelled) {
+                            return;
+                        }
                         activity.startStep2();
                     }
 
@@ -111,6 +131,21 @@
                 backlay.startAnimation(alphaAnim);
 
             }
-        }, 1000);
+        };
+        backlay.postDelayed(step1Runnable, 1000);
+    }
+
+    // Stops any pending or running scan screen transition: neither the progress visuals nor
+    // startStep2 are triggered afterwards, and startStep1 is ignored until start runs again.
+    public void cancel() {
+        cancelled = true;
+        if (step1Runnable != null) {
+            backlay.removeCallbacks(step1Runnable);
+            step1Runnable = null;
+        }
+        // Clearing a running fade may report its end to the listener; the cancelled flag keeps
+        // that callback from going any further.
+        mainlay.clearAnimation();
+        backlay.clearAnimation();
     }
 }
